The document list always shows every document in every group. On a screen with many documents, the only way to find one is to expand groups and scroll. The screen that owns the list should be able to give it search text and have it show only documents whose names contain all the typed words, in any order and ignoring case. Documents that arrive late must obey the same text. Groups stay in place, and while the list is narrowed their headers show matches out of the total. Blank text restores today's list and headers exactly.

The adapter has one idea of what a group contains. The map childrenByGroup takes whatever onCategory delivers, and both getChildrenCount and getDocument read straight from it. Nothing sits between the documents that have been delivered and the documents that become rows, so the owner of the list cannot ask for fewer of them.

The count and the lookup have to agree at all times. If getChildrenCount reports the size of one list while getDocument indexes another, the list either asks for a position that does not exist or binds the wrong document to a row. So I want both to read the same narrowed data, and I want that data replaced as a whole when the search text or the documents change.

I therefore add a second map, shownByGroup, next to the existing one. childrenByGroup keeps everything that has been delivered, and shownByGroup keeps what the rows are built from. The alternative is to filter on the fly inside the two readers, which needs no extra state. But the platform asks for counts and children repeatedly while drawing and scrolling, and each call would lower-case and search every name in the group again. Removing non-matching documents from childrenByGroup itself is worse still, because clearing the text could not bring them back without another load.

The entry point is a public method, setNameFilter, which takes the raw text. DocumentsFragment already holds the adapter in a field and calls reloadGroups on it, so a method it can call from a search box fits how the adapter is used. The constructor keeps its two parameters, and the filter starts out empty, so that fragment needs no change and sees the same rows as before until it opts in.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A single substring test would be shorter, but it makes word order matter, and people rarely remember a title's exact order. Both sides are lower-cased with Locale.ENGLISH, which the header formatting already uses. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter, and the same search would behave differently from one phone to the next.

Take a group Manuals with three documents named Pump Manual 2014, Valve Guide and Manual for Pump B. Today getChildrenCount gives 3, the header reads Manuals(3), and child position 1 is Valve Guide. With the text " manual PUMP" the words become manual and pump, and the first and third names contain both. The count becomes 2, the header reads Manuals(2/3), and child position 1 is now Manual for Pump B. The delivered order is kept, because the matches are collected in one pass over the list.

The leading space in that example matters. Splitting such text yields an empty first element, and so does splitting an empty string. An empty word is contained in every name, so it would not hide anything, but it would make the filter look active and switch the header to the two-number form. I drop empty words while building the list, so null, empty and blank text all end up as no words at all, which is the unfiltered state.

Documents arrive through onCategory, possibly after the user has started typing. If only setNameFilter did the narrowing, a category landing later would show all of its rows in the middle of a narrowed list. So onCategory stores the full result as it does now and also stores the filtered one, before the notifyDataSetChanged call that is already there. A repeated result for the same category replaces both entries, so the two maps always have the same keys.

With no words set, the filtering step returns the very list it was given instead of a copy. That keeps the unfiltered path identical to the present one, including for code that might still hold that list and add to it. The same early return covers a null result, which today is stored and counted as zero children. Looping over it under an active filter would throw, so passing it through preserves that behaviour. A document whose name is null does not match any word, so it is hidden while a filter is set and comes back when the filter is cleared.

I leave groups without matches in the list instead of hiding them. Hiding them would mean a second group list beside groups, and every group position would shift as the user types. The expandable list probably remembers which groups are open by position, so a shift could leave the wrong group open. With groups fixed, a user who has Manuals expanded still has it expanded after each keystroke, and a group with nothing to offer says so in its header.

That is why the header has to change while a filter is active. Manuals(0) on its own cannot tell an empty group from one whose documents are all filtered out, whereas Manuals(0/3) can. The total comes from childrenByGroup, and the first number still comes from getChildrenCount. A group whose documents have not arrived reads Manuals(0/0) under a filter. Without one, the format string stays "%s(%d)", so existing headers keep their exact text.

setNameFilter returns early when the new words equal the current ones. Typing a trailing space or changing the case of a letter fires a text callback but cannot alter the result, and there is no reason to refilter and redraw for that. The comparison is between ordered lists, so swapping two words does redo the work, which is harmless. Otherwise the method rebuilds every entry of shownByGroup from the full lists, never from the previously narrowed ones, so shortening the text brings documents back as reliably as lengthening it removes them.

Both maps are plain HashMap objects with no locking. That is sound as long as setNameFilter and onCategory run on the same thread. onCategory redraws the list, so it is probably already called on the main thread, and a search box reports its changes there too. I state the requirement in the method's comment instead of adding synchronisation that the existing map does not have either.

Tests should pin down that an adapter without a filter gives the same counts, children and header text as now, and that the three-document example gives 2 and Manuals(2/3). They should deliver a category after the filter is set and check that it arrives narrowed, then pass blank text and check that all three documents return in order. One more check should walk every position below getChildrenCount through getChild under a filter, because the agreement between those two is what the whole change depends on.

@@ -5,7 +5,9 @@
  * onCategory, from the CategoryLoadTask started in the constructor, and are kept in a map keyed by
  * group name. Until they arrive the group reports zero children. Button taps never change the
  * adapter directly: they start a network check that leads to a download, or post open and delete
- * events on the main-thread bus.
+ * events on the main-thread bus. An optional name filter narrows the documents shown in each
+ * group; the full lists are kept beside the narrowed ones, so clearing the filter needs no new
+ * load.
  */
 package net.zensanix.app.adapters;
 
@@ -50,9 +52,19 @@
     private DocumentDatabase store;
     private List<String> groups;
     /**
-     * Maps a group name to its documents; a group with no entry counts as empty.
+     * Maps a group name to all of its delivered documents, whether or not the name filter lets
+     * them through.
      */
     private Map<String, List<DocumentInfo>> childrenByGroup = new HashMap<String, List<DocumentInfo>>();
+    /**
+     * Maps a group name to the documents shown as its rows; a group with no entry counts as empty.
+     * With no filter set it holds the same list objects as childrenByGroup.
+     */
+    private Map<String, List<DocumentInfo>> shownByGroup = new HashMap<String, List<DocumentInfo>>();
+    /**
+     * The lower-case words a document name must contain to be shown; empty when no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<String>();
 
     /**
      * Creates a list adapter for the passed context and activity.
@@ -164,7 +176,7 @@
     @Override
     public int getChildrenCount (int groupPosition) {
         String group = this.groups.get(groupPosition);
-        List<DocumentInfo> docsInGroup = this.childrenByGroup.get(group);
+        List<DocumentInfo> docsInGroup = this.shownByGroup.get(group);
         // No entry means onCategory has not yet delivered this group's documents.
         if (docsInGroup == null)
             return 0;
@@ -197,8 +209,15 @@
         String group = this.groups.get(groupPosition);
         // The header shows the group name followed by its child count in parentheses, so a group
         // Manuals with 3 documents reads Manuals(3); Locale.ENGLISH keeps the count in ASCII
-        // digits.
-        header.setText(String.format(Locale.ENGLISH, "%s(%d)", group, child));
+        // digits. While a name filter is set the total follows the count of matches, so the same
+        // group with 2 matches reads Manuals(2/3).
+        if (this.filterWords.isEmpty()) {
+            header.setText(String.format(Locale.ENGLISH, "%s(%d)", group, child));
+        } else {
+            List<DocumentInfo> allDocs = this.childrenByGroup.get(group);
+            int total = allDocs == null ? 0 : allDocs.size();
+            header.setText(String.format(Locale.ENGLISH, "%s(%d/%d)", group, child, total));
+        }
 
         return convertView;
     }
@@ -229,11 +248,68 @@
     }
 
     /**
-     * Returns the document at the given group and child position.
+     * Shows only the documents whose name contains every word of the passed text, in any order and
+     * ignoring case. Null or blank text shows all documents again. Groups stay in the list even
+     * when none of their documents match, and documents that arrive later are filtered as well.
+     * Must be called on the main thread.
+     */
+    public final void setNameFilter (String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+                // Empty text and leading spaces both yield an empty first word.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        // A trailing space or a change of case leaves the words as they were.
+        if (words.equals(this.filterWords))
+            return;
+
+        this.filterWords = words;
+        // Always narrowed from the full lists, so a shorter text brings documents back.
+        for (Map.Entry<String, List<DocumentInfo>> entry : this.childrenByGroup.entrySet())
+            this.shownByGroup.put(entry.getKey(), filterDocuments(entry.getValue()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the documents that pass the name filter, in their given order. With no filter set
+     * this is the passed list itself.
+     */
+    private List<DocumentInfo> filterDocuments (List<DocumentInfo> documents) {
+        if (documents == null || this.filterWords.isEmpty())
+            return documents;
+
+        List<DocumentInfo> matches = new ArrayList<DocumentInfo>();
+        for (DocumentInfo document : documents) {
+            if (matchesFilter(document))
+                matches.add(document);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the document's name contains every filter word.
+     */
+    private boolean matchesFilter (DocumentInfo document) {
+        if (document.name == null)
+            return false;
+
+        String name = document.name.toLowerCase(Locale.ENGLISH);
+        for (String word : this.filterWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the document shown at the given group and child position.
      */
     private DocumentInfo getDocument (int groupPosition, int childPosition) {
         String group = this.groups.get(groupPosition);
-        List<DocumentInfo> children = this.childrenByGroup.get(group);
+        List<DocumentInfo> children = this.shownByGroup.get(group);
         // Assumes the group's list has been delivered; the list asks only for child positions
         // below getChildrenCount, which stays zero until then.
         return children.get(childPosition);
@@ -244,6 +320,8 @@
         // A later result for the same category replaces the earlier list; a category missing from
         // groups is stored but never shown, because rows are reached only through the group list.
         this.childrenByGroup.put(category, results);
+        // Documents that arrive while a name filter is set are narrowed like the others.
+        this.shownByGroup.put(category, filterDocuments(results));
         notifyDataSetChanged();
     }
 }
